When the certification popup is closed with the back key, the code that opened it gets no answer at all: only the confirm and cancel buttons report a result. A screen waiting for the user's choice is left as if the question were still open. Closing the popup without pressing a button should count as declining, so the caller receives the same false result as for cancel. Each popup must give at most one answer, and a confirm must never be followed by a cancel. The buttons should still report before the popup closes, and passing no callback must stay allowed.

The popup has two ways to finish, and only one of them talks to the caller. The confirm and cancel click handlers each check callback for null, call onResult with true or false, and then dismiss popupWindow if it is showing. The other way is dismissal by the window itself: the empty BitmapDrawable is set precisely so that PopupWindow handles the back key and outside touches. That path never enters either click handler, and since nothing listens for the dismissal, onResult is never called.

That matters because of what the popup is for. Callers such as the P2P buying screen open it to say that real-name certification has to come first, and they pass a CertCallback to learn what the user decided. A user who backs out has decided, and the natural reading is "no". The interface comment ties false to the cancel button only, so a caller has no hint that a third, silent outcome exists.

PopupWindow already offers the right hook: an OnDismissListener runs for every dismissal, whatever caused it. Catching the back key on the inflated layout would be the alternative, but it would cover one trigger only and would compete with the handling that the background drawable enables. Listening for the dismissal itself covers back, outside touch and any later route.

The catch is that the listener also runs after a button click, because both handlers call popupWindow.dismiss(). A bare listener reporting false would turn every confirm into true followed by false, which is worse than today's silence. So the answer needs a memory that belongs to one popup. I put it in a small private class, AnswerReporter, which holds the callback and an answered flag, forwards the first answer and ignores the rest. The two buttons and the dismiss listener all go through it, and the null check moves there too, so it is written once instead of twice.

Moving the buttons to dismiss first and letting the listener deliver a stored choice would also give a single answer, but it would reverse the current order. Today the callback runs while the popup is still up, and a caller may depend on that, for example by starting another screen before the popup goes away. I keep that order for the buttons. Only the new answer, for a dismissal without a button, arrives as the popup closes, and the header comment has to say so.

Take a user who presses back on a focused popup. Now the window closes and onResult is called zero times; afterwards the listener calls report(false), answered is still false, and the callback gets exactly one false. Take a user who taps confirm. Now the callback gets true and the popup closes; afterwards report(true) sets answered and delivers true, dismiss() triggers report(false), and that returns early, so the caller still sees a single true.

The flag is set before onResult runs, so a dismissal that happens inside the callback cannot produce a second answer either. With a null callback, report only records the answer and the popup closes as before. Each call to showCertDialog builds its own reporter, so a callback that opens the popup again starts with a fresh state. The signature and the CertCallback interface keep their shape, so the recharge and bank card screens compile as they are. What callers will notice is the extra false after a back press; whether each of them treats false sensibly in that situation still has to be checked, though it is the same value cancel already gives them.

A test should pin down four things: dismissing without a click gives one false, confirm gives one true and nothing more, cancel gives one false rather than two, and a null callback survives all three. It is also worth asserting that the popup is still showing when a button's result arrives, since that order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel popup with the given text over an anchor view and reports the
  * choice as a boolean. Each button calls the callback first and then dismisses the popup, so the
- * callback runs while the popup is still showing.
+ * callback runs while the popup is still showing. Closing the popup without a button, for example
+ * with the back key, counts as cancel and is reported as the popup closes.
  */
 package com.calvetra.utils;
 
@@ -19,10 +20,34 @@
 
 public class CertDialog {
     /**
-     * isSure is true for the confirm button and false for the cancel button.
+     * isSure is true for the confirm button and false for the cancel button or when the popup is
+     * closed without a button. It is called at most once per popup.
      */
     public interface CertCallback{
         void onResult(boolean isSure);
+    }
+
+    /**
+     * Passes the first answer to the callback and ignores any later one, so the dismissal that
+     * follows a button click is not taken for a cancel. A null callback is allowed.
+     */
+    private static class AnswerReporter {
+        private final CertCallback callback;
+        private boolean answered;
+
+        AnswerReporter(CertCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean isSure) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(isSure);
+            }
+        }
     }
 
 
@@ -30,6 +55,14 @@
         View layout=View.inflate(mContext,R.layout.diaglog_user_cert,null);
         final PopupWindow popupWindow =  new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        final AnswerReporter reporter = new AnswerReporter(callback);
+        // Runs on every dismissal. After a button click the answer is already given.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reporter.report(false);
+            }
+        });
         // The empty BitmapDrawable gives the window a background, which PopupWindow uses to handle
         // back-key and outside-touch dismissal.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -47,10 +80,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null callback is allowed, and the popup still closes.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reporter.report(true);
                 if (popupWindow != null&&popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -61,9 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reporter.report(false);
                 if (popupWindow != null&&popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
